When a setting fails to save or load, the log shows almost nothing useful. Every failure logs only the bare exception message. That message says nothing about which preference file, key or operation failed, and it may be empty. Failed writes are not logged at all, because the result of each commit is thrown away. Both monitor methods log the same misspelled "error in wirte monitor" line and drop the exception entirely. Failures should name the operation, file, key and exception type, and failed commits should be reported. Stored values must never be logged, and caller-visible behaviour must stay the same.

Every method in this helper except getMonitorMap wraps its SharedPreferences access in a try block and swallows the exception after one line of logging. Almost all of the catch blocks call IFLogger.error(ex.getMessage()). So when a read or write goes wrong, the log gets whatever text the exception happened to carry and nothing else. It does not say whether the failure was in gesture_preference, gesture_lock, password_preference, mac_address_preference, oemserver, fr_shared or fr_show_tip. It does not name the key, and it does not say whether the call was a read or a write. For an exception with no message, getMessage returns null, so the log line carries no information at all.

The monitor methods are worse in a different way. writeMonitor and clearCacheMonitor both log the fixed string "error in wirte monitor", so the exception is lost entirely. A failed clear is also reported as a failed write, which is misleading when someone reads the log.

The third gap is silent write failure. Every writer calls editor.commit() and ignores the boolean it returns. A commit that returns false does not throw, so nothing reaches the catch block and nothing is logged. The gesture password writer even has a comment saying the success result is ignored. This is the one failure mode where the setting is simply not persisted and the app never learns of it.

I want one consistent diagnostic for all of these. Each swallowed exception should produce a line naming the operation (read, write or clear), the preference file, the key where there is one, and the exception class plus its message. Each false commit should produce a line naming the file and key. Nothing about the return values, defaults or exception handling changes. Callers still get the same defaults and still see void writers that never throw.

To do that without repeating string concatenation in about twenty catch blocks, I add three small private helpers next to getPreference. describe builds "file <name>" or "file <name> key <key>". logFailure takes an action word, the file name, the key and the exception, and logs "failed to <action> preference <description>: <exception class>: <message>". commitAndLog calls editor.commit() and logs "failed to commit preference <description>" when it returns false. All three are private static, so nothing other classes see changes. IFLogger.error(String) is the only logging call the file already uses, and I stay with it.

I considered making the writers return the commit result instead of only logging it. That would change public signatures that other code probably calls as statements, and the task is diagnostics, not a new contract, so logging is the right level. I also considered switching to apply(), but that changes the synchronous guarantee the class comment promises. I leave it alone.

Always including the exception class matters because of the null-message case. Take getGestureConfig(ct, "lock_on") when that key happens to hold a String. getBoolean then throws a ClassCastException. Today the log gets only that exception's message, whose exact wording depends on the runtime. With the new lines the log reads "failed to read preference file gesture_lock key lock_on: java.lang.ClassCastException: " followed by the same message, and getGestureConfig still returns false. For an exception whose message is null, the line still names the class and ends in "null", instead of being an empty log call.

A second example is saveServerID(ct, "a1") when the commit returns false. Today nothing is logged and the method returns normally. Afterwards it still returns normally, but the log reads "failed to commit preference file oemserver key saveid". If commit throws instead of returning false, the exception still lands in the existing catch. That catch now logs "failed to write preference file oemserver key saveid: <class>: <message>".

Values are never part of the text. The helpers receive only the file name and key, never the value being written. Gesture passwords, server IDs and MAC addresses therefore cannot leak into the log. The MAC address methods need more care, because their key is IFDeviceUtils.getLocaldeviceId(). I don't want the device id in the log either. A failure inside getLocaldeviceId itself should also not trigger a second call while logging. For both MAC methods I pass null as the key, so describe reports only "file mac_address_preference".

For the monitor methods, the write stores under a fresh UUID. Logging that UUID on failure helps nobody, since no one can look it up afterwards. So writeMonitor logs with a null key: "failed to write preference file fr_cache_monitor: ..." on an exception, and "failed to commit preference file fr_cache_monitor" on a false commit. A null contentJSON, for example, now shows up as a NullPointerException against that file instead of the generic line. clearCacheMonitor logs with the action "clear", so a failed clear no longer reads as a write failure. This replaces the old fixed text. Anything that filtered logs for that exact misspelled string would need updating, and I think that is acceptable for a diagnostics fix.

The gesture, password, OEM, offline and tip keys are plain key names ("saveoem", "saveid", "hastip", OFF_LINE, or the caller's key), so I pass them through as they are. The one comment that becomes false is the one in writeGesturePassword saying the success result is ignored. I reword it to say a false result is logged but still not returned. The class header still holds, since every writer still logs and swallows exceptions. getMonitorMap keeps its documented behaviour of not catching anything. Adding a catch there would change what callers get, so I leave it untouched.

Edge cases are few. A null key passed by a caller to the gesture or password methods works as before in SharedPreferences, and describe just omits the key part. describe never dereferences its arguments, so building the message cannot throw on nulls. logFailure calls ex.getClass(), and ex cannot be null inside a catch. commitAndLog runs inside the existing try, so an exception from commit keeps its old path through the catch. Indentation follows each method as it stands, including the "catch(" spacing and the odd "return false" indentation in hasSaveOEMServer.

A test should pin down four things with a mocked context or a preferences stub. First, a getter that throws still returns its default and logs a line containing the file name, key and exception class. Second, a writer whose editor returns false from commit logs the commit-failure line and returns normally. Third, neither MAC method ever puts the device id or the address into a log message. Fourth, clearCacheMonitor's failure line says "clear" rather than "write".

@@ -33,7 +33,7 @@
             // when the key is missing and when reading fails.
             return getPreference(ct, "gesture_preference").getString(key, defValue);
         } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            logFailure("read", "gesture_preference", key, ex);
         }
         return defValue;
     }
@@ -42,10 +42,10 @@
         try {
             SharedPreferences.Editor editor = getPreference(ct, "gesture_preference").edit();
             editor.putString(key, value);
-            // commit writes synchronously, and its success result is ignored here.
-            editor.commit();
-        } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            // commit writes synchronously; a false result is logged but still not returned.
+            commitAndLog(editor, "gesture_preference", key);
+        } catch (Exception ex) {
+            logFailure("write", "gesture_preference", key, ex);
         }
     }
 
@@ -54,7 +54,7 @@
             // Flags in gesture_lock default to false when never written.
             return getPreference(ct, "gesture_lock").getBoolean(key, false);
         } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            logFailure("read", "gesture_lock", key, ex);
         }
         return false;
     }
@@ -63,9 +63,9 @@
         try {
             SharedPreferences.Editor editor = getPreference(ct, "gesture_lock").edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            commitAndLog(editor, "gesture_lock", key);
+        } catch (Exception ex) {
+            logFailure("write", "gesture_lock", key, ex);
         }
     }
 
@@ -76,7 +76,7 @@
         try {
             return getPreference(context, "password_preference").getBoolean(key, false);
         } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            logFailure("read", "password_preference", key, ex);
         }
         return false;
     }
@@ -85,9 +85,9 @@
         try {
             SharedPreferences.Editor editor = getPreference(context, "password_preference").edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            commitAndLog(editor, "password_preference", key);
+        } catch (Exception ex) {
+            logFailure("write", "password_preference", key, ex);
         }
     }
 
@@ -97,6 +97,32 @@
      */
     private static SharedPreferences getPreference(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the editor and logs when the write did not reach storage. The result is only
+     * reported, so callers see no difference when a commit fails.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String name, String key) {
+        if (!editor.commit()) {
+            IFLogger.error("failed to commit preference " + describe(name, key));
+        }
+    }
+
+    /**
+     * Logs a swallowed exception together with the operation, file and key it happened in. The
+     * exception class is always included because getMessage may be null.
+     */
+    private static void logFailure(String action, String name, String key, Exception ex) {
+        IFLogger.error("failed to " + action + " preference " + describe(name, key) + ": "
+                + ex.getClass().getName() + ": " + ex.getMessage());
+    }
+
+    /**
+     * Names the file and, when given, the key. Stored values are never part of the text.
+     */
+    private static String describe(String name, String key) {
+        return key == null ? "file " + name : "file " + name + " key " + key;
     }
 
     public static String getMacAddress(Context ct) {
@@ -105,7 +131,8 @@
             // id stays the same; otherwise "" is returned.
             return getPreference(ct, "mac_address_preference").getString(IFDeviceUtils.getLocaldeviceId(), "");
         } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            // The device id key is left out of the log on purpose.
+            logFailure("read", "mac_address_preference", null, ex);
         }
         return "";
     }
@@ -114,9 +141,9 @@
         try {
             SharedPreferences.Editor editor = getPreference(ct, "mac_address_preference").edit();
             editor.putString(IFDeviceUtils.getLocaldeviceId(), macAddress);
-            editor.commit();
-        } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            commitAndLog(editor, "mac_address_preference", null);
+        } catch (Exception ex) {
+            logFailure("write", "mac_address_preference", null, ex);
         }
     }
 
@@ -125,7 +152,7 @@
             // The flag stays false until makeSureSaveServer has run.
             return getPreference(ct, "oemserver").getBoolean("saveoem", false);
         } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            logFailure("read", "oemserver", "saveoem", ex);
         }
             return false;
     }
@@ -135,9 +162,9 @@
             SharedPreferences.Editor editor = getPreference(ct, "oemserver").edit();
             // Only ever sets the flag to true, and nothing in this class resets it.
             editor.putBoolean("saveoem", true);
-            editor.commit();
-        } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            commitAndLog(editor, "oemserver", "saveoem");
+        } catch (Exception ex) {
+            logFailure("write", "oemserver", "saveoem", ex);
         }
     }
 
@@ -146,7 +173,7 @@
             // Returns "" until saveServerID has stored an ID.
             return getPreference(ct, "oemserver").getString("saveid","");
         } catch (Exception ex) {
-            IFLogger.error(ex.getMessage());
+            logFailure("read", "oemserver", "saveid", ex);
         }
         return "";
     }
@@ -155,9 +182,9 @@
         try {
             SharedPreferences.Editor editor = getPreference(ct, "oemserver").edit();
             editor.putString("saveid", serverid);
-            editor.commit();
-        } catch(Exception ex) {
-            IFLogger.error(ex.getMessage());
+            commitAndLog(editor, "oemserver", "saveid");
+        } catch(Exception ex) {
+            logFailure("write", "oemserver", "saveid", ex);
         }
     }
 
@@ -167,9 +194,9 @@
             // Persists whatever IFAppConfig.isOffLine holds at call time, so the field must be set
             // before this call.
             editor.putBoolean(OFF_LINE, IFAppConfig.isOffLine);
-            editor.commit();
-        } catch(Exception ex) {
-            IFLogger.error(ex.getMessage());
+            commitAndLog(editor, FR_SHARED, OFF_LINE);
+        } catch(Exception ex) {
+            logFailure("write", FR_SHARED, OFF_LINE, ex);
         }
     }
 
@@ -178,7 +205,7 @@
             // Defaults to false when writeOffLine has never run.
             return getPreference(ct, FR_SHARED).getBoolean(OFF_LINE, false);
         } catch(Exception ex) {
-            IFLogger.error(ex.getMessage());
+            logFailure("read", FR_SHARED, OFF_LINE, ex);
         }
         return false;
     }
@@ -189,9 +216,9 @@
             // A one-way flag like saveoem: set true here, read by hasShowTip and not cleared in
             // this class.
             editor.putBoolean("hastip", true);
-            editor.commit();
-        } catch(Exception ex) {
-            IFLogger.error(ex.getMessage());
+            commitAndLog(editor, "fr_show_tip", "hastip");
+        } catch(Exception ex) {
+            logFailure("write", "fr_show_tip", "hastip", ex);
         }
     }
 
@@ -199,7 +226,7 @@
         try {
             return getPreference(ct, "fr_show_tip").getBoolean("hastip", false);
         } catch(Exception ex) {
-            IFLogger.error(ex.getMessage());
+            logFailure("read", "fr_show_tip", "hastip", ex);
         }
         return false;
     }
@@ -210,9 +237,10 @@
             // Each call stores under a new random UUID key, so records accumulate instead of
             // overwriting and stay until clearCacheMonitor runs.
             editor.putString(UUID.randomUUID().toString(), contentJSON.toString());
-            editor.commit();
-        } catch(Exception ex) {
-            IFLogger.error("error in wirte monitor");
+            // The random record key is not logged; it cannot be looked up afterwards anyway.
+            commitAndLog(editor, "fr_cache_monitor", null);
+        } catch(Exception ex) {
+            logFailure("write", "fr_cache_monitor", null, ex);
         }
     }
 
@@ -229,9 +257,9 @@
             SharedPreferences.Editor editor = sp.edit();
             // Removes all monitor records in one commit.
             editor.clear();
-            editor.commit();
+            commitAndLog(editor, "fr_cache_monitor", null);
         }catch(Exception ex){
-            IFLogger.error("error in wirte monitor");
+            logFailure("clear", "fr_cache_monitor", null, ex);
         }
     }
 
